When the review report can't be opened in its own app, for example because that app isn't installed, `openReviewReport` shows a toast and the user has no way to reach the report. Callers should be able to supply, optionally, the address of an http or https page for the report and a title, and the user should land on that page instead of seeing the toast. The page needs to know which report to show, so it should receive the answer and paper ids unless the address already carries them. Without a usable address, the toast must stay. Existing calls must keep working unchanged.

`openReviewReport` has exactly one way to show a report: it parses a custom-scheme address and calls `context.startActivity(intent)`. If no installed app handles that scheme, `startActivity` throws. The `catch (e: Throwable)` prints the stack trace and shows the toast "查看报告失败，应用未安装或启动失败". That avoids a crash, but the user stays where they were, with no route to the report. The caller isn't told about the failure either, because the method returns nothing.

The need comes from the position of this method in the flow. `DoQuestionAct` and `ProofreadActivity` both call it with a paper id and a report id, so the user has probably just finished a paper and wants the result. The toast explains the failure, yet a user without the other app can't do anything about it at that moment. The module already has a WebView page behind `openWebView`, which takes a title and a url, so a second destination is already available.

I let the caller pass the page address through an optional `fallbackUrl`, with an optional `fallbackTitle` next to it. I don't want to build an address into this object, because I know of no web version of the report that I could safely name here. An address that comes from the caller also lets each screen decide whether it wants the web page at all. A caller that passes nothing keeps the toast.

One alternative is to return a Boolean from `openReviewReport` and let each screen open the WebView itself. That would repeat the same steps in every activity that opens a report, and each one would have to add the ids correctly. Another is to ask the package manager beforehand whether an app handles the scheme. That check can disagree with what `startActivity` then does, and it misses other launch failures. The existing `catch` already sees every failure, so the decision belongs there.

Both new parameters have defaults, but Java callers don't see Kotlin defaults by themselves. The two activities are Java and pass three arguments, so the method needs `@JvmOverloads` beside `@JvmStatic`. This keeps the three-argument form available and also produces a four-argument form without the title. Because the new parameters come last, the meaning of the existing arguments doesn't shift.

The page has to know which report to display, so `getReviewReportWebUrl` adds `answerId` and `paperId` as query parameters. I use `buildUpon` and `appendQueryParameter` rather than string concatenation. Concatenation would have to work out whether the address already has a question mark, and it would put the parameters after a fragment, where a server never receives them. The builder handles both cases, and it also encodes the values, so an answer id of `a&b` arrives as `a%26b` instead of splitting into two parameters.

Take a device without the report app, paper id `hw-3`, answer id `a7`, and an https address that ends in `/report?from=app#top`. Under the present lines there is nowhere to pass that address, and the call ends in the toast. Under the new lines `startActivity` still throws and the stack trace is still printed. Then the WebView opens an address ending in `/report?from=app&answerId=a7&paperId=hw-3#top`, and no toast appears.

For the same device and ids with only three arguments, both versions behave alike. Today the exception leads straight to the toast. With the new lines `fallbackUrl` is null, so `getReviewReportWebUrl` returns null, `openReviewReportWebPage` returns false, and the same toast text is shown. Where the app is installed and the launch succeeds, the `catch` is never entered, so a supplied page address has no effect. The app therefore remains the first choice.

A caller may already have put one of the ids into the address, perhaps because its page was built that way. Appending a second copy would leave the page to choose between two values. I therefore add a parameter only when `getQueryParameter` returns null for its name, and the value written by the caller stays. A parameter that is present but empty, such as `answerId=`, also counts as present. That is a deliberate simplification: the address is the caller's, and I only fill in what is absent.

An unusable address must not replace a clear toast with a blank page. A blank string is treated like null. Any other string must have the scheme http or https, compared without regard to case, and must have a host. A plain word such as `report` has no scheme, so it is logged and rejected, and the user gets the toast. This check also runs before `getQueryParameter`, which matters because that method throws on an opaque address such as a `mailto:` one, and an exception there would escape from the `catch` block.

The helpers take the ids as non-null strings. The KDoc already says that neither id may be empty, and the method probably rejects such ids before it reaches the `try`, which is what allows the compiler to treat them as non-null here. No new check for them is needed in the fallback path. The title may be null, and I pass it on as it is, because it is only a label for the page and shouldn't decide whether the report opens.

The tracing calls need some care. `openReviewReport` ends with `AppMethodBeat.o(103159)` after the `catch`, and the fallback adds no return before that line, so the pair still matches. I don't add `AppMethodBeat` calls to the two private helpers. Their ids look like assigned numbers, and inventing some could collide with a method elsewhere. The file comment requires the pairing only of public methods, so the helpers don't break that rule.

Two comments would become false and have to change with the behaviour. The file header says that the review report opens in another app, which now describes only the first attempt. The comment above the `try` says that the user gets a toast after a failed launch, which now holds only when there is no usable page. The KDoc also has to explain the two parameters, including that the ids are filled in, because a caller writing the address needs to know that.

Tests should use a context whose `startActivity` throws and should observe the WebView navigation and the toast. They should pin down the three-argument call, an address with its own query and fragment, an address that already contains `paperId`, an id with a reserved character, and an address without a scheme. One more test should use a context whose launch succeeds and assert that the WebView isn't opened. Together these fix both the order of the two destinations and the exact address that the page receives.

@@ -1,9 +1,10 @@
 /*
  * Routes the question module to its screens. The answer and proofread pages and a WebView open
  * through ARouter paths. The review report opens in another app through a custom-scheme VIEW
- * intent, and question images go through a shared ReviewImageClickHandler. Each public method is
- * @JvmStatic for Java callers, and each pairs AppMethodBeat.i with an AppMethodBeat.o call,
- * including on its early returns.
+ * intent; if that launch fails and the caller supplied a web page for the report, the WebView
+ * opens that page instead. Question images go through a shared ReviewImageClickHandler. Each
+ * public method is @JvmStatic for Java callers, and each pairs AppMethodBeat.i with an
+ * AppMethodBeat.o call, including on its early returns.
  */
 package com.xh.module.doquestion.manager
 
@@ -35,6 +36,18 @@
     const val BROWSE_IMG_TOAST = "browse_img_toast" //查看图片功能是否提示信息
 
     /**
+     * Query parameters that tell the fallback web page which report to show. They have the same
+     * names as in the address that opens the report app.
+     */
+    private const val REPORT_PARAM_ANSWER_ID = "answerId"
+    private const val REPORT_PARAM_PAPER_ID = "paperId"
+
+    /**
+     * Schemes that a fallback page for the review report may use.
+     */
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
      * 答题页面跳转.
      */
     @JvmStatic
@@ -65,9 +78,19 @@
      * @param context Activity类型的context
      * @param paperId 获取批阅报告的paperId,不能为空
      * @param answerId 获取批阅报告的answerId,不能为空
-     */
-    @JvmStatic
-    fun openReviewReport(context: Context?, paperId: String?, answerId: String?) {
+     * @param fallbackUrl 报告应用打不开时，改用WebView加载的网页地址(http或https)，
+     * 地址中缺少answerId或paperId参数时会自动补上；没有可用地址时只弹出失败提示
+     * @param fallbackTitle 网页的标题
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openReviewReport(
+        context: Context?,
+        paperId: String?,
+        answerId: String?,
+        fallbackUrl: String? = null,
+        fallbackTitle: String? = null
+    ) {
         AppMethodBeat.i(103159)
         // A null context returns silently, without a toast or a log entry.
         if (context == null) {
@@ -83,7 +106,8 @@
             return
         }
         // The catch covers the case where no installed app handles the scheme, which makes
-        // startActivity throw, as well as any other launch failure; the user then gets a toast
+        // startActivity throw, as well as any other launch failure. The report then opens as a
+        // web page if the caller gave a usable address for one; otherwise the user gets a toast
         // instead of a crash.
         try {
             val dataUri: Uri =
@@ -92,7 +116,9 @@
             context.startActivity(intent)
         } catch (e: Throwable) {
             (e as java.lang.Throwable).printStackTrace()
-            "查看报告失败，应用未安装或启动失败".toast()
+            if (!openReviewReportWebPage(paperId, answerId, fallbackUrl, fallbackTitle)) {
+                "查看报告失败，应用未安装或启动失败".toast()
+            }
         }
         AppMethodBeat.o(103159)
     }
@@ -107,6 +133,55 @@
         val dataUri = "xhmockexam://com.zalnerex.mockexam/report?answerId=$answerId&paperId=$paperId&userId="
         AppMethodBeat.o(103163)
         return dataUri
+    }
+
+    /**
+     * 报告应用打不开时，改用WebView打开网页版报告
+     * @param fallbackUrl 调用方提供的网页地址，可以为空
+     * @param fallbackTitle 网页的标题
+     * @return true表示已改用网页打开，false表示没有可用的网页地址
+     */
+    private fun openReviewReportWebPage(
+        paperId: String,
+        answerId: String,
+        fallbackUrl: String?,
+        fallbackTitle: String?
+    ): Boolean {
+        val webUrl = getReviewReportWebUrl(paperId, answerId, fallbackUrl) ?: return false
+        LogUtils.i("openReviewReport：改用网页打开报告-->paperId=$paperId, answerId=$answerId")
+        openWebView(fallbackTitle, webUrl)
+        return true
+    }
+
+    /**
+     * 生成网页版报告的完整地址
+     * @return 带有answerId和paperId参数的地址，fallbackUrl不可用时返回null
+     */
+    private fun getReviewReportWebUrl(
+        paperId: String,
+        answerId: String,
+        fallbackUrl: String?
+    ): String? {
+        if (fallbackUrl.isNullOrBlank()) {
+            return null
+        }
+        val page = Uri.parse(fallbackUrl.trim())
+        // Anything but a web address with a host would only show an empty page. The check also
+        // keeps opaque addresses away from getQueryParameter, which throws on them.
+        val isWebScheme = WEB_SCHEMES.any { it.equals(page.scheme, ignoreCase = true) }
+        if (!isWebScheme || page.host.isNullOrEmpty()) {
+            LogUtils.i("openReviewReport：网页地址不可用-->fallbackUrl=$fallbackUrl")
+            return null
+        }
+        val builder = page.buildUpon()
+        // An id that the caller already put into the address is kept and not added again.
+        if (page.getQueryParameter(REPORT_PARAM_ANSWER_ID) == null) {
+            builder.appendQueryParameter(REPORT_PARAM_ANSWER_ID, answerId)
+        }
+        if (page.getQueryParameter(REPORT_PARAM_PAPER_ID) == null) {
+            builder.appendQueryParameter(REPORT_PARAM_PAPER_ID, paperId)
+        }
+        return builder.build().toString()
     }
 
     /**
